The online search stores only each pin image's plain src, which is the smallest thumbnail. Most pin images also list larger versions in srcset. The grid should use the sharpest version the page offers and fall back to src when no larger one is listed.

For every GrowthUnauthPinImage, the loop in doInBackground finds the inner anchor's img. It sets the image URL to img.attr("src") and the caption to img.attr("alt"). On pin grids, src is usually the small default rendition. The larger ones sit in the img's srcset attribute as comma-separated candidates such as "b.jpg 2x". Because the task never reads srcset, the grid probably shows blurry images on dense screens even though better sources are in the same element.

I keep the change inside this file's own parsing. A small private static helper takes the img and returns the best URL, and the setImage_url call passes its result instead of the raw src. I considered picking a fixed candidate, such as the last one in srcset, but that depends on the page's ordering. Comparing the density descriptors does not, so the helper chooses by density. The caption, the "ONLINE" category and the handling of the found list stay as they are.

There are several edge cases. An absent or empty srcset splits into one empty candidate, which is skipped, so src is returned unchanged. A candidate with no descriptor, or with a width descriptor like "236w", counts as 1x, which is the same weight src gets. A malformed density such as a bare "x" fails parseDouble and that candidate is skipped. Ties keep the earlier source, so src wins over a srcset "1x". The exception is when src is empty: then any usable candidate replaces it. A test should cover four cases: an img with no srcset, one with mixed densities, one with only width descriptors, and one with an empty src plus a srcset. Callers notice only that image URLs point at larger renditions. The list and listener contract stay the same.

Here are two examples. Take src "a.jpg" with srcset "a.jpg 1x, b.jpg 2x, c.jpg 4x". Today the object gets "a.jpg"; with the helper it gets "c.jpg". Take src "a.jpg" with no srcset. Both today and afterwards it gets "a.jpg".

@@ -51,9 +51,7 @@
                             }
                             ImageObject imageObject = new ImageObject();
                             imageObject.setCategory("ONLINE");
-                            imageObject.setImage_url(
-                                    img.attr("src")
-                            );
+                            imageObject.setImage_url(bestSource(img));
                             imageObject.setCaption(img.attr("alt"));
                             found.add(imageObject);
                         }
@@ -81,6 +79,34 @@
     }
 
     /**
+     * The img's highest-density srcset candidate, else its src. Candidates without an "x"
+     * density count as 1x, like src; on a tie the earlier source stays, unless src is empty.
+     */
+    private static String bestSource(Element img) {
+        String best = img.attr("src");
+        double bestDensity = 1;
+        for (String candidate : img.attr("srcset").split(",")) {
+            String[] parts = candidate.trim().split("\\s+");
+            if (parts[0].isEmpty()) {
+                continue;
+            }
+            double density = 1;
+            if (parts.length > 1 && parts[1].endsWith("x")) {
+                try {
+                    density = Double.parseDouble(parts[1].substring(0, parts[1].length() - 1));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            }
+            if (density > bestDensity || best.isEmpty()) {
+                best = parts[0];
+                bestDensity = density;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The pin-search site: the system property barcafc.pins.site, else the public site.
      * InternetConnection checks this same site.
      */
